A full-screen pass built from a fragment shader string always compiles exactly that source. To get variants of one effect, such as with or without fog or with a different sample count, callers must splice preprocessor lines into the string themselves and keep them below the GLSL 1.30 header. I want a way to pass preprocessor defines when building a compositor from source. Shader error line numbers should still match the caller's own source.

The string constructor passes the fragment source to createShader. On GLSL 1.30 and later, createShader starts the fragment stage with a compatibility header: a `#version 130` line, several macros, a `fragColor` output and a `#line 0`. It then appends another `#line 0` and the caller's text. Because `#version` must come first, a caller cannot put a define at the very top of its own string for portable code. It would have to place defines in its own source, where they add to that source's line count. The two `#line 0` directives exist so compiler errors point at lines in the caller's source, and defines written into that source would shift those line numbers.

The fix belongs inside createShader. It is the only place that knows where the header ends and where the user source begins. I give it an extra `String[] defines` parameter. Each entry becomes a `#define ` line placed after the header and before the final `#line 0`. That directive then resets numbering, so diagnostics stay aligned with the caller's text. An entry is either a bare name or a name followed by a value, trimmed, so "SAMPLES 4" becomes `#define SAMPLES 4`. I considered letting callers pass a raw prefix string instead. Structured defines keep them from inserting a `#version` or breaking the `#line` bookkeeping, and that is the whole point of the change.

For the public surface I add a `Compositor(String, String...)` constructor and leave `Compositor(String)` in place. The old constructor delegates with a null define array, so its output is unchanged. A call with one argument still resolves to the non-varargs constructor, so existing callers are unaffected. The vertex stage does not receive the defines. It is the bundled screen-quad shader, and the option concerns the caller's fragment program. The Stream constructor stays as it is, since the string form covers it.

Edge cases: a null array or an empty array produces no extra lines. A null, empty or whitespace-only entry would emit a bare `#define` that fails at compile time with a confusing message, so I throw IllegalArgumentException, which this class already uses for bad input. The null return on an IOException from the vertex source is unchanged and still ends in that same exception from the delegated constructor. A test should check three things: with no defines the fragment source is identical to today's, a define appears after the 1.30 header and before the last `#line 0`, and a blank entry is rejected.

Example, with GLSL 130 and source "void main(){...}": today fshContent is the header, then "#line 0\n", then the source. Called with defines {"USE_FOG", " SAMPLES 4 "}, it becomes the header, then "#define USE_FOG\n#define SAMPLES 4\n#line 0\n", then the source. Below GLSL 130 there is no header, so the text starts directly with the two define lines.

@@ -47,9 +47,17 @@
 	 * If the vertex source cannot be read, createShader returns null and the delegated constructor
 	 * throws IllegalArgumentException.
 	 */
-	public Compositor(final String fragmentShader) { this(createShader(fragmentShader)); }
+	public Compositor(final String fragmentShader) { this(createShader(fragmentShader, null)); }
 
-	private static Shader createShader(final String fragmentShader) {
+	/**
+	 * Like {@link #Compositor(String)}, but prepends a preprocessor define for each entry to the fragment
+	 * source. An entry is either a name ("USE_FOG") or a name followed by a value ("SAMPLES 4"). The defines
+	 * follow the compatibility header and precede the #line 0 of the user source, so error line numbers still
+	 * refer to the given source. Null or blank entries throw IllegalArgumentException.
+	 */
+	public Compositor(final String fragmentShader, final String... defines) { this(createShader(fragmentShader, defines)); }
+
+	private static Shader createShader(final String fragmentShader, final String[] defines) {
 		final int glslVersion = IxleDex.get().getGlslVersion();
 
 		String vshContent, fshContent;
@@ -66,7 +74,16 @@
 			return null;
 		}
 
-		fshContent += "#line 0\n" + fragmentShader;
+		final StringBuilder defineBlock = new StringBuilder();
+		if (defines != null) {
+			for (final String define : defines) {
+				if (define == null || define.trim().isEmpty())
+					throw new IllegalArgumentException();
+				defineBlock.append("#define ").append(define.trim()).append('\n');
+			}
+		}
+
+		fshContent += defineBlock + "#line 0\n" + fragmentShader;
 
 		return new Shader(null, vshContent, fshContent);
 	}
